The login panel always opens on its first page. A host that knows the user last signed in with the other method cannot open the panel there, and it can only learn which page is showing by tracking change callbacks. Let a host choose the starting page when it creates the panel, move to a page later, and read the current one. Existing hosts must see no difference.

A host builds the panel through the static `of` methods. The one taking `loginMode` simply returns `new LoginViewController(mainOwner, owner, loginMode)`, so nothing about the page to show can be passed in. A `ViewPager` with a fresh adapter starts at position 0, so a user who always signs in with the second method has to switch every time. After creation, the host's handle on paging is `setOnPagerChangedListener`, which only adds a listener. That reports later changes, but it neither moves the pager nor answers which page is showing now.

I want the page expressed as a position, not as a login type. The listener already reports positions, so a host can store the number it receives and hand the same number back. A type would need a mapping from type to page, and that order belongs to the adapter; a subclass that sets up its own pager could order its pages differently. `getLoginPage` and `showLoginPage` therefore speak the same language as the existing callback, and a new `of` overload accepts `initialPage` on top of the mode.

The overload goes through the existing three-argument `of` and then calls `showLoginPage`, so the constructor signature stays as it is for subclasses. By the time the constructor returns, the pager should have its adapter, which makes this a safe moment to move it. The consequence is that the starting page is chosen before the host can attach a listener, so the host gets no callback for it. I document that and point to `getLoginPage`. Calling `showLoginPage` later does reach attached listeners, because it goes through the pager's own `setCurrentItem`. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

A remembered position can be stale, for example when the panel now offers a single method. `setCurrentItem` clamps such values, but clamping 5 to the last page would open a method nobody asked for, so I ignore anything outside the adapter's count. With two pages, a host asking for position 1 today has no way to pass it and gets position 0; with the overload it gets 1. Passing 5 or -1 leaves the panel on 0. With one page, a remembered 1 is also ignored. I use the same pager and adapter null checks that `setOnPagerChangedListener` makes, and `getLoginPage` answers 0 when there is no pager.

The login activity creates its controller with the two-argument `of` and attaches a listener; neither path changes. Tests should pin down that the three-argument `of` still starts at 0, that `initialPage` 1 in a two-method mode shows the second page with its tab selected, that -1 and a position equal to the page count change nothing, and that a listener attached beforehand hears a later `showLoginPage`. The tab strip should follow because it is bound to the pager, but that is worth checking on a device.

@@ -84,6 +84,17 @@
         return new LoginViewController(mainOwner, owner, loginMode);
     }
 
+    /**
+     * Opens the panel on initialPage, a pager position as reported to OnPageChangeListener. The
+     * page is chosen before a listener can be attached, so use getLoginPage to read it. A position
+     * the panel does not have is ignored.
+     */
+    public static LoginViewController of(ViewControllerOwner<BizApiResponse<User>> mainOwner, @NonNull ViewGroup owner, int loginMode, int initialPage) {
+        LoginViewController controller = of(mainOwner, owner, loginMode);
+        controller.showLoginPage(initialPage);
+        return controller;
+    }
+
     public LoginViewController(ViewControllerOwner<BizApiResponse<User>> mainOwner, ViewGroup owner, int viewMode) {
         if (PatchProxy.isSupport(new Object[]{mainOwner, owner, new Integer(viewMode)}, this, changeQuickRedirect, false, "4fdb2a9123d738dd9426a58617e445b1", 6917529027641081856L, new Class[]{ViewControllerOwner.class, ViewGroup.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mainOwner, owner, new Integer(viewMode)}, this, changeQuickRedirect, false, "4fdb2a9123d738dd9426a58617e445b1", new Class[]{ViewControllerOwner.class, ViewGroup.class, Integer.TYPE}, Void.TYPE);
@@ -181,6 +192,27 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "1a7bb469f3f75510327f486310463efe", new Class[]{ViewPager.OnPageChangeListener.class}, Void.TYPE);
         } else if (mLoginViewPager != null && mLoginViewPager.getAdapter() != null) {
             mLoginViewPager.addOnPageChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the page being shown, or 0 if there is no pager.
+     */
+    public int getLoginPage() {
+        return mLoginViewPager == null ? 0 : mLoginViewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the page at the given position without animation. Attached page listeners are
+     * told about the change. A position the panel does not have is ignored.
+     */
+    public void showLoginPage(int position) {
+        if (mLoginViewPager == null || mLoginViewPager.getAdapter() == null) {
+            return;
+        }
+        // setCurrentItem would clamp a stale position to another page, so it is checked here.
+        if (position >= 0 && position < mLoginViewPager.getAdapter().getCount()) {
+            mLoginViewPager.setCurrentItem(position, false);
         }
     }
 
